In the delivery address list, a row whose address or sector is missing shows the literal word "null" after its label, or nothing at all if the value is empty. Both should read "Не задано" after the label, as a missing name already does, so users can spot unfilled data.

bindHolder treats the three values unevenly. The name goes through TextUtils.isEmpty and falls back to "Не задано", but address and sector go straight into String.format. With a %s specifier, Java renders a null argument as the four letters "null", so a row without an address tells the user "Адрес: null". An empty string is milder but still unhelpful: the label stands there with nothing after it. The values come from a query row, and a null column yields a null string, so this is an ordinary state for a row. Some callers check isIncomplete before using an address, but a list where addresses get filled in probably has to display the unfinished ones too.

I could turn null into an empty string, which would remove the stray word but leave a bare label that looks like a rendering fault. The name already has a wording for a missing value, so I reuse it for all three fields. The emptiness check and the text move into one small private helper, since repeating the conditional three times would invite the same drift again. The name's String.format with a plain "%s" only returns the name itself, so it can go without altering what is displayed.

Take a row with name "Склад", a null address and an empty sector. Today the views receive "Склад", "Адрес: null" and "Сектор: ". Afterwards they receive "Склад", "Адрес: Не задано" and "Сектор: Не задано". A row with address "Ленина 5" gives "Адрес: Ленина 5" both before and after, and a null or empty name still gives "Не задано".

The substitution has to stay in the display step. If the placeholder were written into the fields, isIncomplete would take an unfilled address for a complete one, so the helper only returns text and assigns nothing. The header comment promises a placeholder for a missing name alone, and the comment in bindHolder says the same, so both need new wording. A test should bind null, empty and filled values for each field, and confirm that isIncomplete still returns true after binding a row with a missing sector.

@@ -1,7 +1,7 @@
 /*
  * A delivery-address row in a list. readCursor fills name, address and sector from a query row,
  * where non-null data_* columns take precedence. bindHolder writes these values into an
- * AddressItemHolder2, with label prefixes and a placeholder for a missing name. isIncomplete then
+ * AddressItemHolder2, with label prefixes and a placeholder for a missing value. isIncomplete then
  * reports whether any of the three values is empty.
  */
 package com.gartedex.aclient;
@@ -83,17 +83,22 @@
 	public void bindHolder(ListItemHolder holder) {
 		AddressItemHolder2 hld = (AddressItemHolder2) holder;
 
-		// An empty or null name shows the placeholder "Не задано"; the address and sector are
-		// shown with a prefix even when empty.
-		hld.nameView.setText(!TextUtils.isEmpty(name) ?
-				String.format(Locale.getDefault(), "%s", name) :
-				"Не задано");
+		// An empty or null value shows the placeholder "Не задано"; the address and sector keep
+		// their prefix in front of it.
+		hld.nameView.setText(valueOrPlaceholder(name));
 
 		hld.addressView.setText(String.format(Locale.getDefault(),
-				"Адрес: %s", address));
+				"Адрес: %s", valueOrPlaceholder(address)));
 
 		hld.sectorView.setText(String.format(Locale.getDefault(),
-				"Сектор: %s", sector));
+				"Сектор: %s", valueOrPlaceholder(sector)));
+	}
+
+	/**
+	 * Display text only; the fields keep their empty values so that isIncomplete still sees them.
+	 */
+	private static String valueOrPlaceholder(String value) {
+		return !TextUtils.isEmpty(value) ? value : "Не задано";
 	}
 
 	@Override
